The test that expects initDatabase to fail on a missing database builds its wrong URL by appending "_missing" to the whole connection URL. That only names another database when the URL ends in the database name. With parameters after a '?', the suffix lands on the last parameter's value and the database name is unchanged. With an empty name, which PostgreSQL reads as the user's own database, the result is not the intended missing database either. The test should change only the database name and keep host, port and parameters, so a pass really means a missing database was refused.

The test initDatabaseOnAMissingDatabaseThrows copies the class's connection properties into a new Properties object. It replaces "url" with db.getProperty("url") + "_missing", puts that object into REPClient.repPropsDB, and expects initDatabase to throw a DBException. The comment describes the intent: .../rep should become .../rep_missing while user and password stay valid. The test only means something if the single thing that differs from a working connection is the database name.

Plain concatenation gives that result only when the URL ends exactly with the database name. PostgreSQL JDBC URLs often carry parameters after a '?'. Take "jdbc:postgresql:rep?ssl=true". Today it becomes "jdbc:postgresql:rep?ssl=true_missing". The database is still "rep", and the change has gone into the value of ssl. If the client then throws, the cause is a bad parameter, not a missing database. Depending on how the driver treats that value, it might not throw at all. Either way, the test does not check what its name and comment say.

A URL that ends in a slash has a subtler problem. There the database name is empty, and the driver then uses the user name as the database. "jdbc:postgresql:/" becomes "jdbc:postgresql:/_missing", which names a database called "_missing". That probably does not exist, so the test passes. But it does not name the database beside the one the class actually uses. The accurate missing name is the user name followed by the suffix.

The URL text after concatenation comes from one expression, so the fix belongs there. I want a small static helper, missingDatabaseUrl(url, user). It splits off everything from the first '?' as the parameter part. It finds where the database name starts in the remaining path and adds the suffix at the end of the name. Then it puts the parameters back unchanged. If the name is empty, it uses the user name in its place, matching the driver's own default. The suffix becomes a constant, MISSING, so the helper and its expectations use the same text.

To find the start of the name, I take the larger of the last '/' and the last ':' in the path and add one. In host forms like //host:port/name, the last '/' comes after the port's colon, so the slash wins and the port stays intact. In the host-less form jdbc:postgresql:name, there is no slash after the scheme, so the last colon marks the start. A bracketed IPv6 host works too, because the slash after the closing bracket is the last separator. A URL with a host and port but no slash at all would be read wrongly, since "5432" would be treated as the name. The driver rejects that shape anyway, so I am not adding a branch for a URL that cannot connect.

I considered other approaches that the code suggests. Replacing the whole URL with a hand-written one would lose the host, port and parameters that TestDB chose, and those must stay valid. Setting a database property next to the URL relies on how the client turns repPropsDB into a connection, which is probably only the url, user and password keys. Rewriting the name inside the URL is the one approach that depends on nothing beyond what this test already passes in.

Here are some results under the new lines. "jdbc:postgresql:rep" becomes "jdbc:postgresql:rep_missing", which is the same as today. "jdbc:postgresql:rep?ssl=true&connectTimeout=5" becomes "jdbc:postgresql:rep_missing?ssl=true&connectTimeout=5", while today it would be "...connectTimeout=5_missing". "jdbc:postgresql:/" with user "tester" becomes "jdbc:postgresql:/tester_missing", while today it would be "jdbc:postgresql:/_missing".

The helper now carries the test's meaning, so it needs its own test. The new test uses these host-less cases: a bare name, a name with two parameters, and an empty name that falls back to the user, with and without a parameter. It does not touch the database, so it does not depend on TestDB or on restore. I leave host forms out of the literals so the test names no server. The class's own URL still exercises the host path in the missing-database test itself.

The missing-database test keeps its structure. It still copies db, still sets repPropsDB, still calls initDatabase, and still expects DBException. Only the URL it builds changes, and its comment changes to describe the new example with parameters. The restore method still clears repPropsDB and re-points DBConnection, and its comment about a wrong URL in repPropsDB stays true. The other two tests are untouched.

The helper gets package visibility and is static. It takes the user as an argument instead of reading db itself, so the new test can feed it fixed values.

If the class's URL has no parameters and a non-empty name, the missing-database test behaves exactly as before. In every other case it now builds the URL its comment always claimed, so a passing run means a database that does not exist was refused.

@@ -28,6 +28,9 @@
 public class ClientSettingsTest {
 
 	private static Properties db;
+
+	/** Appended to a database name to name one that does not exist. */
+	private static final String MISSING = "_missing";
 
 	@BeforeClass
 	public static void database() throws Exception {
@@ -65,15 +68,45 @@
 	public void initDatabaseOnAMissingDatabaseThrows() throws Exception {
 		Properties wrong = new Properties();
 		wrong.putAll(db);
-		// Appending to the URL names a database that does not exist, e.g. .../rep becomes
-		// .../rep_missing, while user and password stay valid.
-		wrong.put("url", db.getProperty("url") + "_missing");
+		// Only the database name changes, e.g. .../rep?ssl=true becomes .../rep_missing?ssl=true,
+		// while host, port, parameters, user and password stay valid.
+		wrong.put("url", missingDatabaseUrl(db.getProperty("url"), db.getProperty("user")));
 		REPClient.repPropsDB = wrong;
 		try {
 			REPClient.getInstance().initDatabase();
 			fail("connected to a missing database");
 		} catch (DBException expected) {
 		}
+	}
+
+	/**
+	 * The URL of a database that does not exist on the same server: the suffix goes at the end of the
+	 * database name, before any parameters. An empty name stands for the user's own database in
+	 * PostgreSQL, so the user name is taken in its place.
+	 */
+	static String missingDatabaseUrl(String url, String user) {
+		int query = url.indexOf('?');
+		String path = query < 0 ? url : url.substring(0, query);
+		String params = query < 0 ? "" : url.substring(query);
+		// The name follows the last '/' (//host:port/name) or, without a host, the last ':'
+		// (jdbc:postgresql:name); a port's ':' always lies before the '/' that ends the host.
+		int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf(':')) + 1;
+		String name = path.substring(start);
+		if (name.isEmpty())
+			name = user;
+		return path.substring(0, start) + name + MISSING + params;
+	}
+
+	@Test
+	public void theMissingDatabaseUrlChangesOnlyTheDatabaseName() {
+		assertEquals("jdbc:postgresql:rep_missing", missingDatabaseUrl("jdbc:postgresql:rep", "rep"));
+		// parameters stay as they are instead of taking the suffix
+		assertEquals("jdbc:postgresql:rep_missing?ssl=true&connectTimeout=5",
+				missingDatabaseUrl("jdbc:postgresql:rep?ssl=true&connectTimeout=5", "rep"));
+		// an empty name is the user's database, so the missing one is named after the user
+		assertEquals("jdbc:postgresql:/tester_missing", missingDatabaseUrl("jdbc:postgresql:/", "tester"));
+		assertEquals("jdbc:postgresql:/tester_missing?ssl=true",
+				missingDatabaseUrl("jdbc:postgresql:/?ssl=true", "tester"));
 	}
 
 	@Test
